The two-column grid crashes with unhelpful errors when something goes slightly wrong. A tap that lands on a row still showing an item that has since disappeared (data shrank or the adapter was cleared, and the list has not laid out again) takes the whole app down with an index or null error. An item adapter that returns no view for a position, or hands back a view that still sits in another cell, fails with a bare NullPointerException or a generic "already has a parent" message. Stale taps should be dropped quietly, and adapter mistakes should fail with a message naming the adapter and the position.

Each row is a LinearLayout of COLUMNS FrameLayout cells. In getView the cell gets its item position as its tag, and the shared mCellClick listener reads that tag back, casts it to Integer and calls performItemClick with mItems.getItemId(position). The tag is written only at layout time, while the adapter's data can change at any moment. When the item adapter shrinks and calls notifyDataSetChanged, the rows on screen keep their old tags until the list lays out again. A tap in that window reads, say, position 4 from a cell while the adapter now holds 3 items, and getItemId(4) on a typical list-backed adapter probably throws IndexOutOfBoundsException from inside a click handler. After setAdapter(null) the outer mItems is null, so a tap on a row that is still drawn throws a NullPointerException.

The click listener should treat the tag as a hint that can be stale. It reads the tag and takes the current adapter into a local variable. It gives up when the tag is not an Integer, when there is no adapter, when the position is no longer below items.getCount(), or when the cell holds no child. Only then does it call performItemClick. Dropping the tap is the right response. The user tapped something that no longer exists, and the next layout shows the real grid a frame later. Throwing or reporting it would only punish a race the user cannot see.

Cells past the last item are disabled, and a disabled clickable view probably never reaches onClick from a touch. These cells still keep the tag of whatever item they showed before. performClick on a View calls its listener whether or not the view is enabled, so an accessibility action could probably still reach one. I clear the tag with setTag(null) in the disabled branch. The new instanceof check then turns such a tap into a no-op, and the tag always matches what the cell shows.

On the layout side, getView trusts two things about the item adapter. The first is that mItems.getView returns a view. If it returns null, item.setVisibility(View.VISIBLE) throws a NullPointerException that says nothing about which adapter or which position was at fault. The second is that the returned view is free to be added. When it is not old, the cell removes its children and calls cell.addView(item). If the adapter caches views and returns one that still sits in the other cell of the same row, or in a cell of a row parked in the scrap heap, addView fails with the framework's generic message that the child already has a parent. The stack trace points into this grid, not at the adapter that caused it.

Both cases are adapter bugs, so they should still throw. What changes is the message. A null view now throws IllegalStateException naming the adapter class, the position and the current count. For an adapter whose getView returns null at position 2 of 5, the message ends in "getView returned null for position 2 of 5", where today there is a bare NullPointerException at setVisibility. A view that already has a parent now throws IllegalStateException saying the view for that position is still attached elsewhere and that each position needs its own view. I check item.getParent() before cell.removeAllViews(). Inside the item != old branch the cell's only child is old, so any non-null parent there is another container. This needs an import of android.view.ViewParent.

I considered other routes. I could wrap the whole item getView call in a try/catch and rethrow, but that would also wrap real exceptions from the adapter's own binding code and blur their traces. I could silently skip a null view and leave the cell empty, but that hides a programming error behind a blank tile, which is worse than a clear crash. I could detach a view that has another parent and move it into this cell, but that would silently empty the other cell. Throwing with a precise message is the honest choice for adapter bugs. Quiet ignoring fits only the click race, which is not a bug.

I leave some things alone. The outer setAdapter and the private RowAdapter keep their shapes, and so do addFooterView, the row count and the DataSetObserver forwarding. Callers only call setAdapter and addFooterView with adapters that presumably always return fresh or recycled views. Their behaviour does not change unless one of them returns null or a shared view, and then only the exception type and text change. The outer mItems field is read once into a local in the listener, so a concurrent setAdapter on the main thread cannot swap it halfway through.

The comments have to follow. The class Javadoc promises that a tap on a cell reaches the OnItemClickListener. It now also says that a tap on a cell whose item has gone since the last layout is dropped, and that the adapter must give a view for every item and a distinct view per position. The RowAdapter comment says an empty cell past the last item takes taps and does nothing. That stays true, and I extend it to say that getView fails with the position when the adapter breaks that contract.

One case stays imperfect. If the adapter is swapped for a different non-null one with at least as many items, a stale tag can map to a different item for that one frame. The listener cannot tell adapters apart from a bare integer, and the window is a single frame, so I accept it.

Tests should pin down four things. With five items, shrink the adapter to three without a layout pass and performClick on the cell tagged 4: no listener call and no exception. Clear the adapter and click a drawn cell: nothing happens. An adapter returning null at one position makes getView throw IllegalStateException whose message contains that position. An adapter returning the same view for both columns of a row throws IllegalStateException that mentions the position of the second cell, not the framework's parent message.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,7 +16,9 @@
  * 商品网格: a two-column grid built on ListView. Each list row holds two cells of the adapter's
  * items, so header and footer views take whole rows and the AbsListView scroll callbacks,
  * getCount and getLastVisiblePosition count rows. A tap on a cell reaches the
- * OnItemClickListener with the item's adapter position and id (headers not counted).
+ * OnItemClickListener with the item's adapter position and id (headers not counted);
+ * a tap on a cell whose item has gone since the last layout is dropped. The adapter must
+ * return a view for every item, and a view of its own for each position.
  */
 public class StaggeredGridView extends ListView {
 	private static final int COLUMNS = 2;
@@ -41,14 +44,25 @@
 	private final OnClickListener mCellClick = new OnClickListener() {
 		@Override
 		public void onClick(View cell) {
-			int position = (Integer) cell.getTag();
-			performItemClick(((ViewGroup) cell).getChildAt(0), position, mItems.getItemId(position));
+			Object tag = cell.getTag();
+			ListAdapter items = mItems;
+			// The data can shrink, or the adapter be cleared, between the change and the next
+			// layout, so the row on screen may still show an item that is no longer there.
+			if (!(tag instanceof Integer) || items == null) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= items.getCount() || ((ViewGroup) cell).getChildCount() == 0) {
+				return;
+			}
+			performItemClick(((ViewGroup) cell).getChildAt(0), position, items.getItemId(position));
 		}
 	};
 
 	/**
 	 * One row of COLUMNS cells. The cells fill the row and take all its taps; an empty cell past
-	 * the last item takes them and does nothing.
+	 * the last item takes them and does nothing. getView fails with the item's position when the
+	 * adapter gives no view, or a view that still sits in another cell.
 	 */
 	private class RowAdapter extends BaseAdapter {
 		// Its own adapter, so that the list unregisters from the one it registered with.
@@ -101,6 +115,7 @@
 				View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
 				cell.setEnabled(position < mItems.getCount());
 				if (!cell.isEnabled()) {
+					cell.setTag(null);
 					if (old != null) {
 						old.setVisibility(View.INVISIBLE);
 					}
@@ -109,8 +124,18 @@
 				cell.setTag(position);
 				// The cell's item view is handed back as convertView.
 				View item = mItems.getView(position, old, cell);
+				if (item == null) {
+					throw new IllegalStateException(mItems.getClass().getName()
+							+ ".getView returned null for position " + position + " of " + mItems.getCount());
+				}
 				item.setVisibility(View.VISIBLE);
 				if (item != old) {
+					ViewParent parent = item.getParent();
+					if (parent != null) {
+						throw new IllegalStateException(mItems.getClass().getName()
+								+ ".getView returned a view for position " + position
+								+ " that is still attached elsewhere; each position needs its own view");
+					}
 					cell.removeAllViews();
 					cell.addView(item);
 				}
